The test for reforming cloud only checks the lowest cloud block in the well's central column. It breaks that one block, runs one tick and checks that it comes back. The cloud layers are several, though, and nothing checks that every layer in the column reforms, or that several blocks broken before the same tick all come back together. I want a test that breaks every cloud block of the central column and checks that one tick restores them all, so a player digging straight down the well cannot leave a lasting hole.

Today `unNuageDuPuitsCasseParUnJoueurSeReforme` scans the column at `ile.cx`, `ile.cz` from y = -64 up to 67. It stops at the first height where `CouchesNuage.estNuage` answers true. It places a `NUAGE` there, has a test player break it with `gameMode.destroyBlock` and checks that the spot is air. It then posts one `LevelTickEvent.Post` and checks that the cloud is back. Because the loop condition is `nuage == null && y <= 67`, the scan ends at the first match, and every higher layer goes untested.

The gap matters because a player who falls into the Trou and digs on the way down breaks one block per layer, not just one block. If the reform logic tracked only one pending position, or if each reform overwrote the last, the current test would still pass. The well would then stay open at every layer but one. The name `CouchesNuage` suggests several layers, so the column probably holds more than one cloud block. The test should cover all of them.

I'll pull the column scan into a small private helper, `nuagesDuPuits(ile)`. It walks the same range, -64 to 67, without stopping early and returns every matching position from bottom to top. The existing test then takes the first element of that list. That is exactly the position the old loop found, since both scan upward from -64 and keep the first hit. Its behaviour is unchanged. The old `assertNotNull(nuage)` becomes `assertFalse(nuages.isEmpty())`, which checks the same thing: at least one cloud exists in the column. That means one new static import for `assertFalse`, plus `java.util.List` and `java.util.ArrayList`. I could have copied the loop into the new test instead, but two copies of the range bounds could drift apart. One helper keeps both tests reading the same column.

The new test, `tousLesNuagesDuPuitsSeReformentEnUnTick`, places `NUAGE` at every position the helper returns. It connects a different player, "Tonnelier", so it does not depend on how `JoueurDeTest.connecter` handles reusing "Brasseur". It breaks each block, checking both that `destroyBlock` succeeds and that the spot is air right afterwards. Then it posts a single tick and checks that every position is `NUAGE` again. Each assertion message carries the position, so a failure shows which layer did not come back rather than just that one of them failed.

Here is an example. Suppose the column has clouds at three heights. Today the test touches only the lowest one, and the other two could stay air after the tick without anyone noticing. With the new test, all three are broken before the tick. If only the lowest one reforms, the check at the second height fails with a message naming that `BlockPos`. If the column has just one cloud, the new test does the same work as the old one and still passes. I deliberately do not assert that there are at least two clouds, because the exact layer layout depends on `CouchesNuage`.

One edge case is the order of breaking. I break bottom to top, in list order. Each break targets a block I placed myself, so neighbour updates from one break should not turn another target into air early. The air check after each break would catch that anyway. I also do not post a tick between breaks. The point is that reforms which pile up within a single tick are all carried out.

The first test, `ileEtTrouAuDemarrage`, stays as it is. Its imports are untouched apart from the additions, and `assertNotNull` is still used there, so that import remains.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.ile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** L'île de l'Abysse s'installe au démarrage du serveur, avec son Trou, dont le nuage se reforme. */
 class EvenementsIleTest {
@@ -44,11 +48,9 @@
     void unNuageDuPuitsCasseParUnJoueurSeReforme() {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         IleAbysse ile = IleAbysse.actuelle();
-        BlockPos nuage = null;
-        for (int y = -64; nuage == null && y <= 67; y++) {
-            if (CouchesNuage.estNuage(ile, ile.cx, y, ile.cz)) nuage = new BlockPos(ile.cx, y, ile.cz);
-        }
-        assertNotNull(nuage);
+        List<BlockPos> nuages = nuagesDuPuits(ile);
+        assertFalse(nuages.isEmpty());
+        BlockPos nuage = nuages.get(0);
         monde.setBlock(nuage, FentetiaHole.NUAGE.get().defaultBlockState(), 3);
         ServerPlayer joueur = JoueurDeTest.connecter("Brasseur");
         assertTrue(joueur.gameMode.destroyBlock(nuage));
@@ -56,4 +58,31 @@
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, monde));
         assertTrue(monde.getBlockState(nuage).is(FentetiaHole.NUAGE.get()));
     }
+
+    @Test
+    void tousLesNuagesDuPuitsSeReformentEnUnTick() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        IleAbysse ile = IleAbysse.actuelle();
+        List<BlockPos> nuages = nuagesDuPuits(ile);
+        assertFalse(nuages.isEmpty());
+        for (BlockPos nuage : nuages) monde.setBlock(nuage, FentetiaHole.NUAGE.get().defaultBlockState(), 3);
+        ServerPlayer joueur = JoueurDeTest.connecter("Tonnelier");
+        for (BlockPos nuage : nuages) {
+            assertTrue(joueur.gameMode.destroyBlock(nuage), "destruction en " + nuage);
+            assertTrue(monde.getBlockState(nuage).isAir(), "air en " + nuage);
+        }
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, monde));
+        for (BlockPos nuage : nuages) {
+            assertTrue(monde.getBlockState(nuage).is(FentetiaHole.NUAGE.get()), "nuage en " + nuage);
+        }
+    }
+
+    /** Les positions de la colonne centrale du puits occupées par les couches de nuage, de bas en haut. */
+    private static List<BlockPos> nuagesDuPuits(IleAbysse ile) {
+        List<BlockPos> nuages = new ArrayList<>();
+        for (int y = -64; y <= 67; y++) {
+            if (CouchesNuage.estNuage(ile, ile.cx, y, ile.cz)) nuages.add(new BlockPos(ile.cx, y, ile.cz));
+        }
+        return nuages;
+    }
 }
